When the rank list has no entry for a user's current rank, getUserInfoSummery throws a NullPointerException from inside the rank callback. Both request failures, by contrast, are just logged. One inconsistent rank value should not raise an exception in whichever code runs that callback. Treat this case like the other failures: log an error that says which rank could not be found, do not call onSuccess, and throw nothing. Users whose rank is found must get the same summary as today.

getUserInfoSummery fetches the light profile, then the ranks, and passes both responses to mergeData. mergeData looks up the user's rank with getCurrentRank and builds the UserInfoSummary inside a safe call, so a null lookup skips the building. The elvis operator then turns that null into a bare NullPointerException. Since mergeData is evaluated as the argument of onSuccess, the exception leaves the success lambda given to getRanks. The error lambda beside it, which calls logError, is a separate function and does not catch what the success lambda throws.

The cause is that a missing rank is a third way for the summary to fail, and it is the only one without a handler. The profile and the rank list are two separate responses, so nothing in this code guarantees that they agree. A rank that one response knows and the other does not is a data mismatch, and the code can expect it. What the exception does next depends on how the gamification service invokes its callback, which would have to be checked there. It probably either crashes the app or disappears in a request library, and neither outcome tells anyone which rank was wrong.

I want mergeData to return a nullable UserInfoSummary and the rank callback to decide what to do with it. With a summary, the callback calls onSuccess. Without one, it logs an error that includes the value of user.rank. This puts the third failure in the same position as the other two: logged, with no summary delivered. The return type should be written out, because the nullable result is now something the caller of mergeData must handle, and the compiler then enforces that.

Wrapping the existing call in a try block that catches NullPointerException would be a smaller change, but a worse one. It would also swallow a NullPointerException raised by getUrl or by the onSuccess lambda itself, and report it as a missing rank. Delivering a summary with an empty title and image is tempting too, since the name and the reviews are known. However, it would hand callers a kind of summary they never receive today, and whether UserInfoSummary and the screens using it accept that would have to be checked first. logError cannot be reused directly, because it takes a BaseError and no such object exists here, so a small separate logging function is simpler.

Take a profile whose user.rank prints as 7. If getCurrentRank returns null for it, the present code throws NullPointerException and logs nothing itself. With the change, it logs "Error getting userInfoSummary: no rank found for current rank 7" and returns normally, without calling onSuccess. If getCurrentRank finds an entry named "Gold", both versions call onSuccess once with rankTitle "Gold" and an image URL requested at 300 by 300.

The caller still gets no signal when the rank is missing, just as with a failed request. Giving it one would need an error callback on the interface, which is a wider decision than this bug requires. The constructor also keeps its three parameters, so the generated factory that creates this class is unaffected. Two comments do need updating: the file header, which limits the logged failures to the two request steps, and the KDoc on mergeData, which documents the exception.

A test should use fake services that call their success lambdas immediately. With a rank response that lacks the user's rank, it should assert that getUserInfoSummery returns without throwing and that onSuccess is never called. A second case with a matching rank should assert that onSuccess runs exactly once and check every field of the summary, so that the nullable return does not change the normal path.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserInfoSummary from two chained callback calls. The light profile is fetched first,
  * then the rank list, and mergeData joins the two results only once both have arrived. A failure
- * at either step is only logged, so onSuccess is not called and the caller gets no signal. The
- * rank list is fetched again for every summary.
+ * at either step, or a user rank that is missing from the rank list, is only logged, so onSuccess
+ * is not called and the caller gets no signal. The rank list is fetched again for every summary.
  */
 package fr.syrovan.application.data.api.services
 
@@ -30,19 +30,27 @@
         // the other, never in parallel.
         profileAPIService.getProfileIdLight(userId, { userInformationResponse ->
             gamificationAPIService.getRanks({ rankResponse ->
-                onSuccess(mergeData(userInformationResponse, rankResponse))
+                val userInfoSummary = mergeData(userInformationResponse, rankResponse)
+                if (userInfoSummary != null) {
+                    onSuccess(userInfoSummary)
+                } else {
+                    // Both requests succeeded, so neither error lambda reports this failure.
+                    logMissingRank(userInformationResponse)
+                }
             }, { logError(it) })
         }, { logError(it) })
     }
 
     /**
-     * When getCurrentRank finds no rank for the user, the exception is thrown inside the rank
-     * callback rather than being passed to an error lambda.
+     * Joins the profile with the user's entry in the rank list.
+     *
+     * Returns null when getCurrentRank finds no rank for the user, because the profile and the
+     * rank list come from separate requests and may disagree.
      */
     private fun mergeData(
         userInformationResponse: UserInformationResponse,
         rankResponse: GamificationSuccessfulResponse
-    ) = rankResponse.getCurrentRank(userInformationResponse.user.rank)?.run {
+    ): UserInfoSummary? = rankResponse.getCurrentRank(userInformationResponse.user.rank)?.run {
         // The rank image URL is requested at 300 by 300.
         UserInfoSummary(
             rankImageUri = geevImageUrlDataModule.getUrl(pictureId, width = 300, height = 300),
@@ -52,7 +60,16 @@
             reviewNumber = userInformationResponse.user.reviewCount,
             averageRating = userInformationResponse.user.reviewsAverage
         )
-    } ?: throw NullPointerException()
+    }
+
+    /**
+     * Logs the rank that could not be found. There is no BaseError to pass to logError here.
+     */
+    private fun logMissingRank(userInformationResponse: UserInformationResponse) =
+        Logger.e(
+            "Error getting userInfoSummary: " +
+                "no rank found for current rank ${userInformationResponse.user.rank}"
+        )
 
     private fun logError(error: BaseError) =
         Logger.e("Error getting userInfoSummary: ${error.getRawMessage()}")
